Choosing what a command is aimed at only works up to 100 blocks, and that distance is written out twice: once for the block ray taken on each key press and once inside the entity search. Players who command troops over long open ground can't aim farther, and nothing in the client can shorten the reach either. Other client code, such as a settings screen, should be able to read and change the targeting range. Silly values must be kept within sane limits. Until someone sets it, behaviour must stay exactly as it is.

Each queued press of the command key does two look-at lookups. It casts a block ray from the player with `method_5745(100.0, 1.0F, false)` and passes the hit block's position to `CommandOverlayScreen.setLastLookedAtBlock`. It then calls `findAttackTarget`, which sets its own local `maxDistance = 100.0D` and casts the same block ray a second time so the entity search stops at the first block. The result goes to `setLastLookedAtEntity`, or -1 when nothing living is on the ray. The reach is a constant in two separate places, and nothing outside the class can change it.

This is a real gap for this class and not a general tidy-up, because the reach decides what a command can point at. At 100 blocks a player standing on a wall cannot mark a block or an enemy further out, even when it is clearly in view. A player who wants tighter aim, or who plays with a short view distance, has no way to lower it. Because the 100 is written twice, changing one copy by hand and forgetting the other would let the block report and the entity report disagree about how far the player was looking.

I want a single, clamped range that the class owns, with a public getter and setter, and both rays reading from it. Three public constants describe the contract: a default of 100.0, a minimum of 4.0 and a maximum of 256.0. A private static `targetRange` starts at the default. So unless something calls the setter, every press behaves exactly as it does today, and the one existing caller, which only calls `register()`, sees no difference.

The setter clamps rather than throws. A config value or a slider is the likely source, and a bad number there should not crash a client tick or the setup path. Clamping with `Math.max(MIN, Math.min(MAX, range))` also handles positive infinity, which becomes 256, and negative infinity or negative numbers, which become 4. NaN needs its own case, because `Math.min` and `Math.max` pass NaN through. A NaN range would make the reach end NaN and the squared distance NaN, and the entity search would quietly never match. For NaN I restore the default, which is the least surprising choice.

I put a cap on the range because of how `findAttackTarget` builds its search. It stretches the player's bounding box along the whole ray and grows it by one block, then asks `class_1675.method_18075` to test every entity in that box. A longer ray means a larger box and more candidate entities per press, so an unbounded range could get costly in a crowded area. I chose 256 because it is well past anything a client usually has loaded and tracked. Beyond roughly the render and entity-tracking distance the rays would probably miss anyway, since the client holds no blocks or entities there. A higher cap would therefore cost work and buy nothing.

For `findAttackTarget` I considered reading the static field inside the method, but I pass the range in as a parameter instead. The tick handler reads `targetRange` once into a local at the start of each press and hands that same value to its own block ray and to `findAttackTarget`. This way the two rays use the same reach for a given press, even if some other client code changes the setting between them. It also makes the helper's contract plain: its javadoc now says it casts "up to maxDistance blocks" rather than 100. The helper is private, so changing its signature breaks nothing outside the class. Its remaining lines already use `maxDistance` by name, so removing the local declaration is enough.

I also considered merging the two block rays into one by passing the first hit into the helper. That is a separate clean-up with its own risk, and this task does not need it. Once both rays read the same range, they agree on distance, which is the property that matters here. I leave the duplicate raycast as it is.

Here is a worked example. An enemy stands 150 blocks away across flat ground with nothing in between. Today the block ray reaches 100 blocks and finds nothing, so the block is set to null. The entity search ends 100 blocks out with a squared limit of 10000, the enemy is outside it, and -1 is stored. After `setTargetRange(200)`, the ray end is 200 blocks out and the squared limit is 40000. The enemy is inside the stretched box and lies on the ray, so its id is stored, and the ground under the crosshair is recorded as long as the terrain is loaded on the client.

A second example covers the limits. `setTargetRange(1)` stores 4.0, so only targets within four blocks are picked. `setTargetRange(1000)` stores 256.0. `setTargetRange(Double.NaN)` puts 100.0 back. `getTargetRange()` reports the stored value after clamping in each case, so a settings screen can show what actually took effect.

Beyond the code, the header comment at the top of the class should say that both rays reach the configured range and that other client code can change it. The helper's javadoc should drop its fixed "100 blocks". The inline comment where the tick handler reads the range explains why it is read only once per press. The existing comment about the distance limit, which says the block-shortened ray end limits the search, stays true as written.

A test should check the clamping and the default with plain assertions: the value starts at 100, values below 4 and above 256 are clamped, NaN resets to 100, and an in-range value such as 150 is stored as given. A second check, which probably needs a test client world, is that the two rays use the same distance. A block 120 blocks away should be reported only after the range is raised above 120, and an entity standing behind that block should still not be returned.

@@ -3,8 +3,9 @@
  * pending presses. For each press while a player exists and no screen is open, it records the
  * looked-at block and living entity id through CommandOverlayScreen's static setters, then calls
  * ClientKingdomNetworking.requestCommandGate. findAttackTarget supplies the entity, cutting its
- * ray short at any block hit. register should be called once during client setup, since each call
- * adds another tick listener.
+ * ray short at any block hit. Both rays reach getTargetRange blocks, which other client code may
+ * change through setTargetRange. register should be called once during client setup, since each
+ * call adds another tick listener.
  */
 package com.brirerio.mod.client.command;
 
@@ -28,6 +29,16 @@
 /** Handles the command keybind and reports what the player is looking at to the command overlay. */
 @Environment(EnvType.CLIENT)
 public final class CommandClientController {
+    /** Distance, in blocks, that the look-at rays reach until setTargetRange is called. */
+    public static final double DEFAULT_TARGET_RANGE = 100.0D;
+    /** Shortest range setTargetRange accepts; smaller values are raised to this. */
+    public static final double MIN_TARGET_RANGE = 4.0D;
+    /** Longest range setTargetRange accepts; larger values are lowered to this, which also bounds
+     *  the size of the entity search box. */
+    public static final double MAX_TARGET_RANGE = 256.0D;
+
+    private static double targetRange = DEFAULT_TARGET_RANGE;
+
     /**
      * The static initializer registers the binding with Fabric as soon as the class loads, so it
      * already exists before register subscribes the tick handler.
@@ -42,10 +53,27 @@
     private CommandClientController() {
     }
 
-    /** Casts a ray from the player's eyes up to 100 blocks, stopping at the first block hit,
-     *  and returns the first living, hittable, non-spectator entity along it. */
-    private static class_3966 findAttackTarget(class_746 player) {
-        double maxDistance = 100.0D;
+    /**
+     * Sets how far, in blocks, the block and entity rays reach when the command key is pressed.
+     * Values outside MIN_TARGET_RANGE to MAX_TARGET_RANGE are clamped, and NaN restores
+     * DEFAULT_TARGET_RANGE.
+     */
+    public static void setTargetRange(double range) {
+        if (Double.isNaN(range)) {
+            targetRange = DEFAULT_TARGET_RANGE;
+            return;
+        }
+        targetRange = Math.max(MIN_TARGET_RANGE, Math.min(MAX_TARGET_RANGE, range));
+    }
+
+    /** Returns the range, in blocks, that the next command key press will use, after clamping. */
+    public static double getTargetRange() {
+        return targetRange;
+    }
+
+    /** Casts a ray from the player's eyes up to maxDistance blocks, stopping at the first block
+     *  hit, and returns the first living, hittable, non-spectator entity along it. */
+    private static class_3966 findAttackTarget(class_746 player, double maxDistance) {
         class_243 eyePos = player.method_5836(1.0F);
         class_243 lookDir = player.method_5828(1.0F);
         class_243 reachEnd = eyePos.method_1019(lookDir.method_1021(maxDistance));
@@ -83,15 +111,17 @@
                     continue;
                 }
 
-                // Track what the player is looking at for overlay tactical reporting.
-                class_239 blockHit = client.field_1724.method_5745(100.0, 1.0F, false);
+                // Track what the player is looking at for overlay tactical reporting. The range is
+                // read once so the block ray and the entity ray agree for this press.
+                double range = targetRange;
+                class_239 blockHit = client.field_1724.method_5745(range, 1.0F, false);
                 if (blockHit instanceof class_3965 blockHitResult
                     && blockHitResult.method_17783() == class_239.class_240.field_1332) {
                     CommandOverlayScreen.setLastLookedAtBlock(blockHitResult.method_17777());
                 } else {
                     CommandOverlayScreen.setLastLookedAtBlock(null);
                 }
-                class_3966 attackTarget = findAttackTarget(client.field_1724);
+                class_3966 attackTarget = findAttackTarget(client.field_1724, range);
                 // -1 is stored when the ray finds no living entity.
                 CommandOverlayScreen.setLastLookedAtEntity(
                     attackTarget != null && attackTarget.method_17782() instanceof class_1309
